The speed test screen has four signal icons, poor through excellent, but the binding gives no way to show just one of them. Every caller must toggle all four views itself. Showing the icon for a level should take one call that hides the other three.

The binding holds four ImageView fields, ivSignalPoor, ivSignalFair, ivSignalGood and ivSignalExcellent. The comment on them says the binding sets none of them. Whatever the layout declares for their visibility is what the screen shows. The speed test activity is built on this binding. To reflect a measured signal level it must set visibility on all four fields every time, and it is easy to leave two icons visible at once. The four icons are plainly exclusive states of one indicator, so the binding is the natural place for that rule.

I want one method, showSignalLevel(int level). It maps 0 to poor, 1 to fair, 2 to good and 3 to excellent. The matching icon becomes VISIBLE and the other three become GONE. I choose GONE over INVISIBLE because the icons are alternatives and should not take up room when hidden. I considered a method per level, but a single int-driven method matches how a level would arrive from a measurement. It also keeps the four fields tied together in one place. A small private helper applies the visibility to each view.

bind does not check any findViewById result, so a layout without one of the signal ids leaves that field null. The helper skips null views, which keeps showSignalLevel usable on a partial layout instead of throwing. A level outside 0 to 3 matches no icon, so all four are hidden. That is a reasonable way to show "no reading". The comment on the signal fields now has to describe the new method instead of saying the binding never touches them.

For example, today nothing in the binding changes the icons. Each keeps the layout's visibility, and with no caller code all four may show together. With the new method, showSignalLevel(2) leaves ivSignalGood VISIBLE and sets poor, fair and excellent to GONE. showSignalLevel(5) sets all four to GONE. A test should pin each level from 0 to 3, one out-of-range value, and a binding with a null icon.

@@ -29,8 +29,8 @@
     public final FrameLayout adContainer;
 
     /**
-     * Each signal level, from poor to excellent, has its own ImageView field; the binding sets
-     * none of them.
+     * Each signal level, from poor to excellent, has its own ImageView field; showSignalLevel
+     * makes one of them visible and hides the rest.
      */
     public final ImageView ivSignalPoor;
 
@@ -100,6 +100,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the icon for the given signal level, 0 for poor up to 3 for excellent, and hides the
+     * other three. A level outside that range hides all four. Icons missing from the layout are
+     * skipped.
+     */
+    public void showSignalLevel(int level) {
+        setSignalVisible(this.ivSignalPoor, level == 0);
+        setSignalVisible(this.ivSignalFair, level == 1);
+        setSignalVisible(this.ivSignalGood, level == 2);
+        setSignalVisible(this.ivSignalExcellent, level == 3);
+    }
+
+    private static void setSignalVisible(ImageView imageView, boolean visible) {
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.root;
